The account snapshot stores the coin and cash balances but offers no way to change them other than overwriting them. Code that grants a reward or takes a withdrawal has to read the balance, do the arithmetic itself and write the result back. Nothing stops a balance from going negative or an int coin total from wrapping. Repeated double additions also leave cash values such as 0.30000000000000004. The snapshot should be able to check whether a balance covers an amount, credit and debit coins and cash safely, and keep cash on whole hundredths.

Right now the class is a plain holder. `coin` is an int and `cash` is a double. `setCoin` and `setCash` store whatever they are given and then make their `logAccountChange` call, whose result is discarded. The getters hand the values straight back. The rest of the program reads these two balances: one place returns `account.getCoin()` and `account.getCash()`, and the same values are pushed on through `setCoin` and `setCash` of another manager. Anything that wants to move a balance has to work it out outside this class.

The field comment already points at the weak spot: cash is a double while coin is an int. A caller that does `setCash(getCash() + 0.2)` on a balance of 0.1 stores 0.30000000000000004. After a few such steps the shown amount and any equality check on it start to misbehave. On the coin side, `setCoin(getCoin() + reward)` near `Integer.MAX_VALUE` silently wraps to a large negative number, and `setCoin(getCoin() - cost)` happily drops below zero. The snapshot is the one object that holds both balances, so it is the natural owner of the rules for changing them.

I want four operations, one credit and one debit for each balance, plus two checks that say whether a balance covers an amount. The checks are `hasEnoughCoin` and `hasEnoughCash`. They return false for negative amounts, so a caller never gets "covered" for a nonsense request. The debits, `spendCoin` and `spendCash`, return a boolean. When the balance does not cover the amount they return false and leave the balance untouched. Running short is an ordinary outcome in a rewards flow, so it should not be an exception. The credits, `addCoin` and `addCash`, return the new balance, which is what a caller usually wants to show or pass on next.

Invalid arguments are a different matter. A negative coin amount, or a cash amount that is NaN, infinite or negative, is a programming error, and I throw `IllegalArgumentException` for it. For a debit this keeps "you asked for something meaningless" apart from "you cannot afford it". A coin credit that would push the total past `Integer.MAX_VALUE` throws `ArithmeticException`. I compute the sum as a long, `(long) coin + amount`, so the check itself cannot wrap, even when a server sent a negative stored balance. I avoid `Math.addExact` so the check does not rest on a newer runtime.

For cash, I considered switching the field to a long of cents, but that would break `getCash()` for existing callers and change what gets serialised from the server response. Instead the stored field stays a double and the arithmetic happens on whole hundredths. `toCashUnits` multiplies by a private static constant of 100 and rounds with `Math.round`, and `fromCashUnits` divides back. Being static, the constant is not an instance field, so it should not leak into whatever maps the response onto this class; that mapping probably works on instance fields only. Both conversions and the argument check live as private static helpers just above `logAccountChange`.

All four mutating operations go through `setCoin` and `setCash` rather than writing the fields directly. That keeps them identical to a direct setter call, including the `logAccountChange` call each setter makes. The setters themselves stay exactly as they are, so anything that populates the snapshot field by field, or calls a setter with an arbitrary value, behaves as today. A debit that is refused never reaches a setter at all.

With the new lines, take cash at 0.1 and call `addCash(0.2)`. `toCashUnits(0.1)` is 10 and `toCashUnits(0.2)` is 20, so the stored value becomes 30 / 100.0, which is 0.3 and not 0.30000000000000004. A following `spendCash(0.3)` compares 30 with 30, succeeds and leaves 0.0. On the coin side, a balance of 50 with `spendCoin(80)` returns false and the balance stays 50, while `spendCoin(30)` returns true and leaves 20. With coin at `Integer.MAX_VALUE - 5`, `addCoin(10)` throws instead of storing a negative number.

There are some edge cases in the cash rounding that I accept and will document. A credit also brings the existing balance onto the hundredths grid. A stored 0.125 becomes 0.13 after `addCash(0)`, because `Math.round(12.5)` is 13. I say so in the method comment, since a caller could notice it. An amount below half a hundredth, such as 0.004, rounds to zero units. `hasEnoughCash(0.004)` is therefore true even on a zero balance, and spending it changes nothing. That is consistent with treating hundredths as the smallest unit. `hasEnoughCash` with NaN is false because `amount >= 0` is false for NaN. Infinity maps to `Long.MAX_VALUE` units, so only a balance that also rounds to `Long.MAX_VALUE` units covers it, and the debit rejects it before that point anyway.

For coins, `hasEnoughCoin(0)` is true on any non-negative balance and `spendCoin(0)` succeeds without changing anything. If the server ever sent a negative coin balance, `hasEnoughCoin` reports false for every positive amount, which is the safe answer. `addCoin` can still bring such a balance back up, because the long sum handles negative starting values correctly.

The comments need touching as well. The class header says the getters return stored values unchanged and that setters only store the value. That stays true, but the header should mention the new balance operations and that they reuse the setters. The `cash` field comment explains the mixed numeric types, and it gains a note that credits and debits work in whole hundredths. The `logAccountChange` comment is unaffected.

A test should check that `addCash(0.2)` on 0.1 gives exactly 0.3. It should check that a refused `spendCoin` or `spendCash` returns false and leaves the balance as it was, and that `addCoin` near the int limit throws `ArithmeticException`. It should also check that negative or NaN amounts throw `IllegalArgumentException` from every credit and debit that takes them, and that `getCoin` and `getCash` after a successful operation return the same value the operation returned or implied.

@@ -3,7 +3,8 @@
  * fields behind getters and setters. Every setter except setSystime also calls logAccountChange
  * with constant arguments. That method returns a fixed value that each setter discards, so setters
  * in effect only store the value. The getters return stored values unchanged, so an unset field
- * reads as null, 0 or 0.0.
+ * reads as null, 0 or 0.0. Balance operations check, credit and debit coin and cash through the
+ * same setters, refuse debits the balance does not cover and keep cash on whole hundredths.
  */
 package app.rewards.sdk.model;
 
@@ -12,6 +13,8 @@
     private int coin;
     /**
      * Kept as a double while coin is an int, so the two balances use different numeric types.
+     * Credits and debits work in whole hundredths so repeated changes do not pick up
+     * floating point drift.
      */
     private double cash;
     private String ts;
@@ -25,6 +28,11 @@
     private int ltype;
     private long today;
 
+    /**
+     * Number of cash units per whole unit used by the cash credit and debit operations.
+     */
+    private static final long CASH_UNITS = 100L;
+
 
     public double getCash() {
         return cash;
@@ -34,6 +42,20 @@
         return coin;
     }
 
+    /**
+     * Whether the coin balance covers the amount; negative amounts are never covered.
+     */
+    public boolean hasEnoughCoin(int amount) {
+        return amount >= 0 && coin >= amount;
+    }
+
+    /**
+     * Whether the cash balance covers the amount, compared in whole hundredths.
+     */
+    public boolean hasEnoughCash(double amount) {
+        return amount >= 0 && toCashUnits(cash) >= toCashUnits(amount);
+    }
+
     public int getLtype() {
         return ltype;
     }
@@ -60,6 +82,28 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Credits cash in whole hundredths and returns the new balance. The current balance is
+     * brought onto the same grid, so a stored value with more decimals is rounded.
+     */
+    public double addCash(double amount) {
+        requireCashAmount(amount);
+        setCash(fromCashUnits(toCashUnits(cash) + toCashUnits(amount)));
+        return cash;
+    }
+
+    /**
+     * Debits cash when the balance covers it; otherwise returns false and leaves it untouched.
+     */
+    public boolean spendCash(double amount) {
+        requireCashAmount(amount);
+        if (!hasEnoughCash(amount)) {
+            return false;
+        }
+        setCash(fromCashUnits(toCashUnits(cash) - toCashUnits(amount)));
+        return true;
     }
 
     public void setCash(double cash) {
@@ -73,6 +117,35 @@
         logAccountChange(0.8167342674535458, -8973337523524051445L, "kgc", -1414694758588268206L);
     }
 
+    /**
+     * Credits coins and returns the new balance; a credit that would overflow an int is refused.
+     */
+    public int addCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        long total = (long) coin + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin balance would overflow: " + total);
+        }
+        setCoin((int) total);
+        return coin;
+    }
+
+    /**
+     * Debits coins when the balance covers them; otherwise returns false and leaves it untouched.
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("coin amount must not be negative: " + amount);
+        }
+        if (!hasEnoughCoin(amount)) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
+    }
+
     public void setLtype(int ltype) {
         this.ltype = ltype;
         logAccountChange(0.4620446987660701, -7983147864138351430L, "uiilpmc", -1505896733529370629L);
@@ -110,6 +183,20 @@
         logAccountChange(0.27647701387271706, -1865871359057375054L, "niw", 3507582289712210736L);
     }
 
+    private static void requireCashAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("cash amount must be finite and not negative: " + amount);
+        }
+    }
+
+    private static long toCashUnits(double value) {
+        return Math.round(value * CASH_UNITS);
+    }
+
+    private static double fromCashUnits(long units) {
+        return units / (double) CASH_UNITS;
+    }
+
     /**
      * Ignores all four arguments and returns the same constant on each call.
      */
